Trimming of heavy columns ignores the first column of each run when it looks for the run's largest sum. When the darkest column sits at the start of a run, the column after it is always kept, however faint. The reverse pass has the same problem at the end of a run. The fitted lines are then pulled sideways by faint neighbours of the peak. Each run's first column should count toward its maximum.

cutSmallRegion walks each run of consecutive column indices twice: forward to drop faint tail columns and in reverse to drop faint head columns. A column is dropped when its vertSum falls below half the largest sum seen so far in the run. Whenever a new run starts, the else branch keeps that column but sets themax to 0 instead of to that column's sum. The second column is then compared with 0 and is always kept, and it becomes the new maximum. So a peak sitting at the first position of a run never takes part in the trimming. The two passes mirror each other, so the same happens when a peak sits at the last position of a run.

Take a run 5,6,7 with sums 300,100,40. Today column 5 is kept with themax 0. Column 6 is kept because 100 > 0, and themax becomes 100. Column 7 is dropped because 40 < 50. The reverse pass over 5,6 again starts from 0 and keeps both. The result is 5,6, although 100 is far below half of 300. If the start column seeds themax with its own sum, column 6 is dropped as 100 < 150, column 7 is dropped as 40 < 150, and only 5 survives. For the mirrored run with sums 40,100,300, the forward pass keeps all three either way. The reverse pass today keeps 6 and 7, and with the seed it keeps only 7. verticalLine fits each run with getab, weighted by darkness, so a faint extra column shifts the fitted line less than a dark one would. It still moves the line, and the run's offset stays tied to a column that should not be there.

The fix is to put the start column's vertSum into themax in all four else branches. I could instead skip the start column in the comparison or special-case the second index. However, seeding is what the header comment already means by the largest sum seen so far. It also leaves the loop structure alone. The counting pass and the copying pass must keep complementary tests so that postercopy and result are filled exactly. Both branches of each pair change identically, so their counts still agree.

Each run still keeps at least one column. The reverse pass still begins with prev equal to the last element, so that element takes the else branch and now seeds themax too. offsetAndLength therefore never receives an empty list where it did not before. The example in the header comment, run 5,6,7,8 with sums 90,300,100,40, now keeps only 6: 300 exceeds the seeded 90, 100 and 40 fall below 150, and the reverse pass drops 5 as 90 < 150. The comment has to explain the seeding instead of the reset, and it gains the new example.

A test should give runs whose peak is at the start and runs whose peak is at the end. It should check that only the peak survives, and that single-column runs come through unchanged.

@@ -288,8 +288,10 @@
     private int[] cutSmallRegion(int list[]){
 	// Within each run of consecutive indices, the forward passes drop an index whose sum is below
 	// half the largest sum seen so far, trimming the tail after a peak. The reverse passes do the
-	// same from the end, trimming the head. The first index met in a run resets themax to 0, so it
-	// is always kept. Example: run 5,6,7,8 with sums 90,300,100,40 keeps only 5 and 6.
+	// same from the end, trimming the head. The first index met in a run seeds themax with its own
+	// sum, so it is always kept and a peak at either end of a run trims its neighbours too.
+	// Example: run 5,6,7,8 with sums 90,300,100,40 keeps only 5 and 6, and run 5,6,7 with sums
+	// 300,100,40 keeps only 5.
 	int prev = -1;
 	int themax = 0;
 	int the_number_to_be_cut = 0;
@@ -306,7 +308,7 @@
 		}
 	    }
 	    else{
-		themax = 0;
+		themax = this.vertSum[list[i]];
 	    }
 	    prev = list[i];
 	}
@@ -331,7 +333,7 @@
 	    else{
 		postercopy[k] = list[i];
 		k++;
-		themax = 0;
+		themax = this.vertSum[list[i]];
 	    }
 	    prev = list[i];
 	}
@@ -351,7 +353,7 @@
 		}
 	    }
 	    else{
-		themax = 0;
+		themax = this.vertSum[postercopy[i]];
 	    }
 	    prev = postercopy[i];
 	}
@@ -376,7 +378,7 @@
 	    }
 	    else{
 		result[k] = postercopy[i];
-		themax = 0;
+		themax = this.vertSum[postercopy[i]];
 		k--;
 	    }
 	    prev = postercopy[i];
